The day pager only converts one way, from page position to date. Nothing maps a date back to its page. Any feature that needs to jump to "today", open a date picked by the user or refresh the page for an edited event has to repeat the 1500-based arithmetic itself. That is easy to get wrong around daylight-saving changes and near the ends of the page range. The adapter should answer, for any date, which page shows that day and whether that page exists. It should also hand back the live fragment for a date when that page is instantiated.

Today the adapter knows how to turn a page position into a day and nothing else. `getCalendar(position)` takes the start calendar from the application context, adds `position - 1500` days with `Calendar.DAY_OF_YEAR`, and returns the result. The method is private. The number 1500 appears as a bare literal, explained only by a comment. `getRegisteredFragment(int)` lets callers reach the live `DayFragment` for a position they already know, but there is no way to learn that position from a date. `MainActivity` builds this adapter, and any navigation it wants to do by date would have to know about 1500 and redo the day arithmetic on its own.

The cause is simply that the mapping lives in one private method and in a magic number. So I want the adapter to own both directions. The start position becomes a public constant, `START_POSITION`, so callers that need to centre the pager can use it instead of copying the literal. `getCalendar(int)` becomes public, which is compatible because no caller outside this class can be using it today. I add the inverse, `getPosition(Calendar)`, plus `hasPosition(Calendar)` to say whether the day is within range at all. I also add an overload `getRegisteredFragment(Calendar)` that returns the live fragment for a date, or null.

The inverse is the interesting part. The obvious way is to subtract the two `getTimeInMillis()` values and divide by the length of a day, but that is wrong in two ways. The start calendar carries a time of day, and so does the argument. A start at 10:00 and a target three days later at 08:00 differ by 2 days and 22 hours, and integer division gives 2. Worse, across a daylight-saving change a "day" is 23 or 25 hours long. Three calendar days that include a spring-forward night are 71 hours apart in milliseconds, and division again gives 2. So I convert each calendar to a local day number first. I add `ZONE_OFFSET` and `DST_OFFSET` to the millisecond instant, then floor-divide by the milliseconds in a day. I subtract the two day numbers and add the result to `START_POSITION`. Each calendar uses its own offsets, so a date in a different time zone is judged by its own wall-clock day, which is what a user picking that date means.

I write the floor division by hand, dividing and then decrementing when the remainder is negative. That way I do not rely on `Math.floorDiv`, which may not be available at the app's minimum API level. Local millis are negative only for dates before 1970, and there plain division would round toward zero and place the date one day late.

Iterating with `add(DAY_OF_YEAR, 1)` until the days match would also be correct, but it costs up to the page count per call. Building on `add` in reverse would need the same day-difference math anyway. The day-number approach is constant time and keeps `getCalendar` untouched apart from the constant, so the two directions agree. `getCalendar` adds whole days to the start, and `getPosition` counts whole local days from the start.

Range handling needs care. The pager offers positions from 0 to `NUM_PAGES - 1`, and a date can easily fall outside. For navigation, the most useful behaviour is to clamp, so a far-past date lands on the first page rather than failing. But a silent clamp would make `getRegisteredFragment(Calendar)` return the fragment for a different day. So I keep the unclamped value internally as a `long`. That also avoids an int overflow for absurd dates. `hasPosition` tests that value against the bounds. The fragment overload returns null when the date is out of range, and otherwise delegates to the existing `getRegisteredFragment(int)`, which keeps its null-when-not-instantiated meaning.

One more point: `getCalendar` mutates whatever `getStartCalendar()` returns. Since positions would drift otherwise, that getter probably hands out a fresh copy each time, so reading it again in the inverse is safe. My new code never mutates the start calendar either way.

Two examples. Take a start day D at 10:00. A date three calendar days later at 23:30 has no page lookup today. Under the new lines its day number is D+3, so `getPosition` gives 1503 and `hasPosition` is true, provided `NUM_PAGES` is above 1503. If that page is live, the overload returns its `DayFragment`. A date 2000 days before D gives an unclamped position of -500. `getPosition` returns 0, `hasPosition` returns false, and the fragment overload returns null instead of the first page's fragment. Nothing existing changes: `getItem`, `instantiateItem`, `destroyItem`, `getCount` and `getItemPosition` behave as before. `getCalendar` still produces the same date for every position, since `START_POSITION` equals 1500. The class header comment and the comment in `getCalendar` need updating to mention the constant and the reverse mapping.

A test should pin down the round trip, `getPosition(getCalendar(p)) == p` for positions near both ends and around the start. It should also cover a target whose time of day is earlier than the start's, a span crossing a daylight-saving transition in a zone that has one, a pre-1970 date, and the out-of-range cases with clamping and with `hasPosition` false.

@@ -1,8 +1,9 @@
 /*
  * Supplies day pages to the ViewPager. Page position maps to a day offset from the app's start
  * calendar, with position 1500 as the start day. Live fragments are kept in a SparseArray by
- * position so callers can reach the DayFragment on a given page. Returning POSITION_NONE makes the
- * pager rebuild every page on notifyDataSetChanged.
+ * position so callers can reach the DayFragment on a given page. Callers can also go the other
+ * way, from a date to the page that shows its day. Returning POSITION_NONE makes the pager rebuild
+ * every page on notifyDataSetChanged.
  */
 package fr.elvilor.android.calendar.centralview.dayview;
 
@@ -28,6 +29,11 @@
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
+    /** Page position that shows the application's start day. */
+    public static final int START_POSITION = 1500;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public DayPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -41,14 +47,41 @@
         return dayFragment;
     }
 
+    /**
+     * Returns a new calendar set to the day shown on the given page, at the start calendar's time
+     * of day.
+     */
     @NonNull
-    private Calendar getCalendar(int position) {
+    public Calendar getCalendar(int position) {
         Calendar calendar = ApplicationContext.getApplicationContextInstance().getStartCalendar();
-        // Position 1500 is the start day itself; 1501 is the next day and 1499 the day before.
-        calendar.add(Calendar.DAY_OF_YEAR, position - 1500);
+        // START_POSITION is the start day itself; the next position is the next day and the one
+        // before is the day before.
+        calendar.add(Calendar.DAY_OF_YEAR, position - START_POSITION);
 
         Log.d(Constants.LOG_TAG, "Working Date : " + DateFormat.getInstance().format(calendar.getTime()));
         return calendar;
+    }
+
+    /**
+     * Returns the page position showing the day of the given date, clamped to the pages the
+     * adapter offers.
+     */
+    public int getPosition(@NonNull Calendar date) {
+        long position = getUnboundedPosition(date);
+        return (int) Math.max(0L, Math.min((long) NUM_PAGES - 1L, position));
+    }
+
+    /**
+     * Returns whether the day of the given date falls on one of the pages the adapter offers.
+     */
+    public boolean hasPosition(@NonNull Calendar date) {
+        long position = getUnboundedPosition(date);
+        return position >= 0L && position < NUM_PAGES;
+    }
+
+    private long getUnboundedPosition(@NonNull Calendar date) {
+        Calendar start = ApplicationContext.getApplicationContextInstance().getStartCalendar();
+        return START_POSITION + (toLocalDay(date) - toLocalDay(start));
     }
 
     @Override
@@ -72,6 +105,17 @@
         return (DayFragment) registeredFragments.get(position);
     }
 
+    /**
+     * Returns the live fragment showing the day of the given date, or null when that page is not
+     * currently instantiated or lies outside the adapter's range.
+     */
+    public DayFragment getRegisteredFragment(@NonNull Calendar date) {
+        if (!hasPosition(date)) {
+            return null;
+        }
+        return getRegisteredFragment(getPosition(date));
+    }
+
 
 
     @Override
@@ -86,4 +130,19 @@
         // rather than reused.
         return POSITION_NONE;
     }
+
+    /**
+     * Counts local calendar days since the epoch, so that time of day and daylight-saving shifts
+     * do not change which day a calendar falls on.
+     */
+    private static long toLocalDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
